When the server answers 416, the download is always reported as successful, even if the local file is longer than the remote one. Such a stale or wrong file must be reported as a failure, and a retry must be able to fetch it cleanly.

Today the 416 branch closes the body and calls notifySuccess without looking at anything else. Its comment says the status is taken to mean the download has finished. That holds when the local file is exactly as long as the remote one, since the range then starts right at the end. The server sends the same status when the range starts beyond the end, though, and then the file on disk cannot be the one being asked for. This could happen when a smaller build replaces an older one under the same path.

A 416 reply normally states the full size in Content-Range, after the slash, so I can tell the two cases apart without another request. With 10096 bytes on disk and a reply of "bytes */6000", the present lines report success for a file that is 4096 bytes too long. With the new lines, 10096 is greater than 6000, so the file is deleted, downloadedBytes goes back to 0 and the listener gets an error with -99. With 6000 bytes on disk and the same reply, the comparison is false and success is reported as before.

I considered restarting the transfer from inside the callback, but that would start a second call behind the caller's back. An error leaves the decision to the caller. Deleting the file matters, because otherwise every retry would probably ask for the same impossible range and fail again. Resetting the count matters for the same reason if the same Downloader is used again: the service calls download on a downloader held by its task.

Content-Range can be absent, or carry "*" or other text instead of a size. All of these read as -1, and the branch keeps its present success, so servers that omit the header see no change. A remote size of 0 is a valid answer and must count as known. I also leave a reported size larger than the local file as success, since that reply contradicts itself and is no reason to delete data. Tests should pin the longer, equal and missing-header cases, and check that the file is gone only in the first.

@@ -181,9 +181,18 @@
                     notifyError(-100, null);
                     return;
                 }
-                // 416 Requested Range Not Satisfiable，认定已下载完毕
+                // 416 Requested Range Not Satisfiable，本地文件不长于远端文件时认定已下载完毕
                 if (response.code() == 416) {
                     body.close();
+                    long remoteLength = parseFullLength(response.header("Content-Range"));
+                    // A file longer than the remote one is not a finished copy of it, so it is
+                    // dropped and the next attempt starts from zero.
+                    if (remoteLength >= 0 && downloadedBytes > remoteLength) {
+                        downloadedBytes = 0;
+                        file.delete();
+                        notifyError(-99, new IOException("Local file longer than remote " + url));
+                        return;
+                    }
                     notifySuccess();
                     return;
                 }
@@ -242,6 +251,18 @@
         return this;
     }
 
+    // Full size after the slash of a Content-Range value, or -1 when it is absent or unknown.
+    private static long parseFullLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Downloader setListener(DownloadListener listener) {
         this.listener = listener;
         return this;
